A shared post's preview does not always show what the shared post contains. If the original post has both videos and photo attachments, only the videos appear, and nothing tells the reader that the attachments exist. Also, when the holder is bound without a model, it keeps the rows of whatever post it showed before.

The preview should show the videos and the attachments together, videos first, and should be empty when there is nothing to bind. Link previews and life events should still appear only for posts that have neither videos nor attachments. People judge a shared post by this preview, so it has to be complete.

The loss of attachments comes from the shape of the media selection in populateModelList. It is one if / else-if chain that tests videos, then attachments, then hybridGraphObject, then the combination of activityVerb and title. The first branch that matches adds its row and ends the selection. A nested post with non-empty videos therefore never reaches the attachments test, and no GalleryPreviewItem is built for it. The comment above the chain describes this as a priority order, so it is deliberate, but for videos and attachments it hides part of what the author posted.

The four cases are not alike. Videos and attachments are both things the post itself carries, and a post can have both at once. The OG frame and the life event work as substitutes in the present chain, because they are used only when the post has no media of its own. So I want to make the first two tests independent of each other and keep the last two as an ordered fallback. That fixes the omission without changing which posts get a link frame or a life event.

I considered turning all four branches into independent ifs, which would be shorter. However, a post with a video and a hybridGraphObject would then gain an OgFrameItem below the video, and a post with attachments, a verb and a title would gain a LifeEventItem. I don't know that activityVerb and title are empty on ordinary posts, so that version could put life event rows where they don't belong. The narrower rule adds a row in only one situation, namely when videos and attachments are both non-empty.

The second problem is in onBindViewHolder. The call to replaceList sits inside model?.let, so a null model skips it and the inner adapter keeps its rows. The adapter lives as long as the holder, which means those rows belong to an earlier post. A model without a nested feed already produces an empty list and clears the adapter, so a null model should end the same way. I compute the list first, fall back to emptyList() when the model is null, and call replaceList in every case. The adapter is already handed empty lists today, so this asks nothing new of it.

Take a nested post whose content is "Trip", with two videos and three attachments. Under the present lines the list is FeedHeaderItem, ContentItem, VideoItem, and the three attachments leave no trace. Under the new lines it is FeedHeaderItem, ContentItem, VideoItem, GalleryPreviewItem. If the same holder is then bound with null, the present code leaves the three old rows in place, whereas the new code replaces the four rows with none.

For the structure, I move the media selection into its own function, populateMediaList, which returns a list because there can now be two rows. It adds the video row and the gallery row separately and returns early if either was added. Only after that does it test hybridGraphObject and then the verb and title. populateModelList keeps the header and content rows and appends the result, so the display order remains header, content, media. Each row model is still constructed with the same arguments, including the true passed to OgFrameItem.

Both functions need the nested feed, so I put the lookup through activityFeed.post into a small private helper, findNestedFeed, whose return type is inferred. Passing the feed as a parameter would also work, but it would require an import for a type that this class has never had to name. The helper performs the same null-safe lookup as now. populateMediaList returns its empty list when the feed is missing, although populateModelList calls it only after checking that a feed exists.

Several cases keep their present result. A post with only videos still gets one VideoItem, and a post with only attachments still gets one GalleryPreviewItem. An empty videos list counts as no videos, since isNullOrEmpty stays in the condition. A post with neither kind of media but with a hybridGraphObject gets the OG frame even if it also has a verb and a title, and a verb without a title still produces no row. A nested feed whose post is null gets only its header.

Outside this class little should need to change. FeedItemAdapter creates this holder for R.layout.item_shared_activity_feed from an item view and the listener, and that constructor stays as it is. The inner adapter already receives both row types, only never in the same list, so a video row followed by a gallery row should probably display properly. One point needs checking against the data: if the server also repeats videos among the attachments, the gallery could show them a second time.

The tests should pin down the row types and their order after a bind. The central case is a post with videos and attachments, which must give both rows with the video first. Next to it belong the single-media posts, a video post that also has a hybridGraphObject and must not gain an OG frame, and a life event with neither media nor a link. For the holder itself, binding a full post and then null must leave the inner adapter empty, and so must binding a full post and then a model without a nested feed. The comments that describe a single media row and the surviving rows on a null bind become false, so I rewrite them along with the code.

@@ -3,7 +3,8 @@
  * turns the shared item's nested feed into a short list of row models and hands that list to an
  * inner FeedItemAdapter. The adapter is created once for each holder and reused, so rebinding
  * swaps its contents instead of building a new adapter. The listener given to this holder is
- * passed on to that adapter, so taps on the inner rows reach the same listener.
+ * passed on to that adapter, so taps on the inner rows reach the same listener. Videos and
+ * attachments of the shared post each get their own row, so a post with both shows both.
  */
 package com.prisaria.sohoapp.feature.home.more.profile.viewholder
 
@@ -48,44 +49,60 @@
   }
 
   override fun onBindViewHolder(model: SharedFeedItem?) {
-    // A null model leaves the inner adapter's previous rows in place, while a model with no nested
-    // feed replaces them with an empty list.
-    model?.let {
-      val modelList = populateModelList(it)
-      adapter.replaceList(modelList)
-    }
+    // A null model and a model with no nested feed both empty the inner adapter, so a reused holder
+    // never keeps the rows of the post it showed before.
+    val modelList = model?.let { populateModelList(it) } ?: emptyList()
+    adapter.replaceList(modelList)
   }
 
   /**
    * Builds rows in display order: a header first whenever a nested feed exists, then a content row
-   * if content is non-empty, then at most one media row.
+   * if content is non-empty, then the rows from populateMediaList.
    */
   private fun populateModelList(sharedFeedItem: SharedFeedItem): List<BaseModel> {
     val modelList = mutableListOf<BaseModel>()
-    val post = sharedFeedItem.activityFeed.post
-    val nestedActivityFeed = post?.nestedActivityFeed
+    val nestedActivityFeed = findNestedFeed(sharedFeedItem)
     if (nestedActivityFeed != null) {
       modelList.add(FeedHeaderItem(nestedActivityFeed, false))
       if (!nestedActivityFeed.post?.content.isNullOrEmpty()) {
         modelList.add(ContentItem(nestedActivityFeed))
       }
-      // The media row is chosen by priority: videos, then attachments, then an OG frame, then a
-      // life event, which needs both a verb and a title; for example, a post with both videos and
-      // attachments gets only a VideoItem.
-      if (!nestedActivityFeed.post?.videos.isNullOrEmpty()) {
-        modelList.add(VideoItem(nestedActivityFeed))
-      } else if (!nestedActivityFeed.post?.attachments.isNullOrEmpty()) {
-        modelList.add(GalleryPreviewItem(nestedActivityFeed))
-      } else if (nestedActivityFeed.post?.hybridGraphObject != null) {
-        modelList.add(OgFrameItem(nestedActivityFeed, true))
-      } else if (!nestedActivityFeed.activityVerb.isNullOrEmpty() &&
-        !nestedActivityFeed.post?.title.isNullOrEmpty()
-      ) {
-        modelList.add(LifeEventItem(nestedActivityFeed))
-      }
+      modelList.addAll(populateMediaList(sharedFeedItem))
     }
 
     return modelList
   }
 
+  /**
+   * Builds the rows below the content: one for videos and one for attachments, each only if the
+   * nested post has them. A post with neither gets an OG frame or, failing that, a life event,
+   * which needs both a verb and a title.
+   */
+  private fun populateMediaList(sharedFeedItem: SharedFeedItem): List<BaseModel> {
+    val mediaList = mutableListOf<BaseModel>()
+    val nestedActivityFeed = findNestedFeed(sharedFeedItem) ?: return mediaList
+    if (!nestedActivityFeed.post?.videos.isNullOrEmpty()) {
+      mediaList.add(VideoItem(nestedActivityFeed))
+    }
+    if (!nestedActivityFeed.post?.attachments.isNullOrEmpty()) {
+      mediaList.add(GalleryPreviewItem(nestedActivityFeed))
+    }
+    if (mediaList.isNotEmpty()) {
+      return mediaList
+    }
+
+    if (nestedActivityFeed.post?.hybridGraphObject != null) {
+      mediaList.add(OgFrameItem(nestedActivityFeed, true))
+    } else if (!nestedActivityFeed.activityVerb.isNullOrEmpty() &&
+      !nestedActivityFeed.post?.title.isNullOrEmpty()
+    ) {
+      mediaList.add(LifeEventItem(nestedActivityFeed))
+    }
+
+    return mediaList
+  }
+
+  private fun findNestedFeed(sharedFeedItem: SharedFeedItem) =
+    sharedFeedItem.activityFeed.post?.nestedActivityFeed
+
 }
